The QR dialog repeats itself in three places. Loading the Alipay image appears in both onCreate and the Alipay tab handler, each with its own null check and its own cast lookup of the image view. The two tab handlers are near copies: they swap a highlighted background and reload the image, and they differ only in which tab is highlighted, which drawable it gets and which loader call is used. Every tab handler also has both tab views passed in by parameter.

Please fold this into one shared path for highlighting a tab and one per-provider path for loading its image. The dialog must look and behave exactly as it does now, including the Alipay and WeChat loader calls staying different. That way a future tab or drawable change only has to be made in one place.

Today onCreate does three jobs in one go. It loads the Alipay QR image behind a null check on qrcodeResult, using a `(ImageView) findViewById(R.id.iv_qr_customer_create_img)` cast inline. It wires the close button. Then it looks up the two tab TextViews as locals and captures them in lambdas that pass both views, plus the clicked view, into onAlipayTabClick and onWechatTabClick. Each handler then repeats the same pattern. It gives one tab a rounded drawable, clears the other tab's background, checks qrcodeResult for null, looks up the image view again with a cast, and calls an ImageLoader method.

The duplication has a cause. The tab views only exist as locals inside onCreate, so every consumer has to receive them as arguments. The image loading was never pulled out, so the Alipay branch is written twice, in onCreate and in onAlipayTabClick, word for word. The existing comments even have to point this out ("both here and in onAlipayTabClick" and "Mirrors onAlipayTabClick"). That is a sign the code is asking to be shared rather than kept in sync by hand.

I want the three views the dialog keeps touching held as fields: the image view and both tab TextViews. They are assigned once at the top of onCreate. The handlers then need only the clicked view, like onCloseClick and onRefreshClick already have, and the casted lookup of the image view goes away. The file already assigns the TextViews through the generic findViewById without a cast, so the field assignments can use the same form for the ImageView.

For the highlight swap I plan a small helper. It takes the selected tab, the drawable resource for it and the other tab. It sets the drawable on the first and clears the second. I considered a single method that takes a boolean for Alipay or WeChat and does both the highlight and the load. But onCreate loads the Alipay image without touching any background today. If it went through a combined method, the first frame would get an explicit left drawable and a cleared WeChat background. That may or may not match the layout's defaults, and I don't want to change the dialog's opening look in a refactor. So I keep highlighting and loading as separate steps.

For loading I use two small methods, one per provider, and not one method with a flag. The providers really do call different ImageLoader entry points: loadPlainImage for Alipay and loadUrlImage for WeChat. A flag would hide that difference behind a conditional. Two named methods keep it visible, and the comment that explains the split can sit right on the Alipay loader. Each loader holds the qrcodeResult null check once, so onCreate and the Alipay handler both call loadAlipayImage and share one guarded path.

The helper's drawable parameter gets @DrawableRes, so a wrong resource type passed to it is flagged. That needs an androidx.annotation.DrawableRes import next to the existing NonNull import. The file already depends on that package, so nothing new comes into the build.

The field assignments move ahead of everything else in onCreate, including the initial image load, because loadAlipayImage now reads the image field. The close button wiring and the refresh wiring stay as they are. The tab listeners become `v -> onAlipayTabClick(v)` and `v -> onWechatTabClick(v)`. The handlers are only reachable through these listeners, which are set in onCreate after the fields are assigned, so the fields are never read before they are set.

Several comments become false and need mending. The one saying both tab views are passed to each handler no longer holds, so it should instead describe handlers that read the tab fields. The javadoc on onAlipayTabClick about giving the left drawable and clearing WeChat belongs on the highlight helper now, reworded for the general case. The "Mirrors onAlipayTabClick" remark is dropped, because the two handlers now read as two calls each and mirror each other plainly. The null-result comment in onCreate stays true and moves to sit above the loader call. The class-level comment at the top still describes the behaviour correctly, so it is left alone.

Now the observable behaviour, with examples. Take a result whose Alipay and WeChat URLs are both set, and tap WeChat. Today onWechatTabClick clears the Alipay background, gives WeChat the shape_ffc400_r8_right_bg drawable and calls loadUrlImage with the WeChat URL into the image view. After the change, highlightTab gives WeChat the same right drawable, clears Alipay, and loadWechatImage calls loadUrlImage with the same URL into the same view. The two background calls run in the opposite order from today, but they touch different views, so the end state is identical. Tapping Alipay gives the left drawable to Alipay, null to WeChat, and loadPlainImage with the Alipay URL, both today and after.

With a null qrcodeResult, today the dialog opens with no image, and taps still restyle the tabs without loading anything. After the change, loadAlipayImage and loadWechatImage each return without calling ImageLoader when the result is null, and highlightTab still runs on every tap. So the same holds. Refresh still calls listener.onResult with two empty strings. setOnCustomConfirmListener keeps its name and signature, so the order screen that builds this dialog with a result and sets an (action, qrUrl) callback is unaffected. Every method I touch or add is private, except the public onCreate override.

A test should pin down a few things. After onCreate, loadPlainImage is called once with the Alipay URL and no background is set. A WeChat tap leaves the WeChat tab with a drawable, the Alipay tab with none, and triggers loadUrlImage with the WeChat URL. A later Alipay tap flips that back and goes through loadPlainImage. With a null result, tapping either tab changes backgrounds but never calls ImageLoader. Together these hold the refactor to the present behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.fenvonor.shopkeeper.R;
@@ -25,6 +26,9 @@
 public class QrCustomerCreatePopView extends CenterPopupView {
     private StringPairCallback listener;
     private CreateQrcodeResult qrcodeResult;
+    private ImageView iv_qr_customer_create_img;
+    private TextView tv_qr_customer_create_alipay;
+    private TextView tv_qr_customer_create_wechat;
 
     public QrCustomerCreatePopView(@NonNull Context context, CreateQrcodeResult qrcodeResult) {
         super(context);
@@ -44,23 +48,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Guards against a null result. The dialog then opens with no image, and the close, tab
-        // and refresh buttons still get wired.
-        if (qrcodeResult != null) {
-            // The Alipay URL goes through loadPlainImage, both here and in onAlipayTabClick, while
-            // the WeChat tab uses loadUrlImage.
-            ImageLoader.loadPlainImage(getContext(), qrcodeResult.getAliPayQrcodeUrl(), (ImageView) findViewById(R.id.iv_qr_customer_create_img));
-        }
+        iv_qr_customer_create_img = findViewById(R.id.iv_qr_customer_create_img);
+        tv_qr_customer_create_alipay = findViewById(R.id.tv_qr_customer_create_alipay);
+        tv_qr_customer_create_wechat = findViewById(R.id.tv_qr_customer_create_wechat);
+        // Shows the Alipay image first. With a null result the dialog opens with no image, and the
+        // close, tab and refresh buttons still get wired.
+        loadAlipayImage();
         findViewById(R.id.iv_qr_customer_create_close).setOnClickListener(v ->
                 onCloseClick(v));
-        TextView tv_qr_customer_create_alipay = findViewById(R.id.tv_qr_customer_create_alipay);
-        TextView tv_qr_customer_create_wechat = findViewById(R.id.tv_qr_customer_create_wechat);
-        // Both tab views are passed to each handler so it can set one background and clear the
-        // other.
+        // Each tab handler reads both tab views from the fields so it can highlight one and clear
+        // the other.
         tv_qr_customer_create_alipay.setOnClickListener(v ->
-                onAlipayTabClick(tv_qr_customer_create_alipay, tv_qr_customer_create_wechat, v));
+                onAlipayTabClick(v));
         tv_qr_customer_create_wechat.setOnClickListener(v ->
-                onWechatTabClick(tv_qr_customer_create_alipay, tv_qr_customer_create_wechat, v));
+                onWechatTabClick(v));
         findViewById(R.id.tv_qr_customer_create_refresh).setOnClickListener(v ->
                 onRefreshClick(v));
     }
@@ -69,24 +70,37 @@
         dismiss();
     }
 
+    private void onAlipayTabClick(View view) {
+        highlightTab(tv_qr_customer_create_alipay, R.drawable.shape_ffc400_r8_left_bg, tv_qr_customer_create_wechat);
+        loadAlipayImage();
+    }
+
+    private void onWechatTabClick(View view) {
+        highlightTab(tv_qr_customer_create_wechat, R.drawable.shape_ffc400_r8_right_bg, tv_qr_customer_create_alipay);
+        loadWechatImage();
+    }
+
     /**
-     * Gives the Alipay tab the left rounded drawable and clears WeChat's background, so after each
-     * tap only the tapped tab carries a drawable.
+     * Gives the selected tab its rounded drawable and clears the other tab's background, so after
+     * each tap only the tapped tab carries a drawable.
      */
-    private void onAlipayTabClick(TextView tv_qr_customer_create_alipay, TextView tv_qr_customer_create_wechat, View view) {
-        tv_qr_customer_create_alipay.setBackground(getContext().getDrawable(R.drawable.shape_ffc400_r8_left_bg));
-        tv_qr_customer_create_wechat.setBackground(null);
+    private void highlightTab(TextView selected, @DrawableRes int backgroundRes, TextView other) {
+        selected.setBackground(getContext().getDrawable(backgroundRes));
+        other.setBackground(null);
+    }
+
+    /**
+     * The Alipay URL goes through loadPlainImage, while the WeChat URL uses loadUrlImage.
+     */
+    private void loadAlipayImage() {
         if (qrcodeResult != null) {
-            ImageLoader.loadPlainImage(getContext(), qrcodeResult.getAliPayQrcodeUrl(), (ImageView) findViewById(R.id.iv_qr_customer_create_img));
+            ImageLoader.loadPlainImage(getContext(), qrcodeResult.getAliPayQrcodeUrl(), iv_qr_customer_create_img);
         }
     }
 
-    private void onWechatTabClick(TextView tv_qr_customer_create_alipay, TextView tv_qr_customer_create_wechat, View view) {
-        tv_qr_customer_create_alipay.setBackground(null);
-        // Mirrors onAlipayTabClick, using the right rounded drawable for the WeChat tab.
-        tv_qr_customer_create_wechat.setBackground(getContext().getDrawable(R.drawable.shape_ffc400_r8_right_bg));
+    private void loadWechatImage() {
         if (qrcodeResult != null) {
-            ImageLoader.loadUrlImage(getContext(), qrcodeResult.getWechatQrcodeUrl(), (ImageView) findViewById(R.id.iv_qr_customer_create_img));
+            ImageLoader.loadUrlImage(getContext(), qrcodeResult.getWechatQrcodeUrl(), iv_qr_customer_create_img);
         }
     }
 
